When OpenCV cannot be loaded, ensureLoaded only returns false. The reasons are at best scattered over the log, and failures of the OpenCVLoader and OpenCVHelper steps, including a helper that never calls back, leave no trace of their own. After a loading run, a caller should be able to find out from code which strategies were tried, in what order, what went wrong in each, and which one finally made OpenCV usable. That lets the app tell a user why image functions are missing. The Boolean result, strategy order and existing log messages must stay as they are.

The loader tries four strategies in turn and probes with a Mat after each one. The answer that reaches the caller is a single Boolean, stored in loaded and returned. The bootstrap code assigns the result of ensureLoaded to its own outcome variable, so at that point it knows that OpenCV is missing but nothing about the cause. Whatever detail exists is in the log, which app code cannot reasonably read back.

The detail in the log is also uneven. The first two strategies log the message of the exception they catch. The OpenCVLoader strategy wraps its reflective call in runCatching and drops the exception, and it also drops the Boolean that initDebug returns. The OpenCVHelper strategy drops its exception in the same way and ignores whether latch.await timed out. If the helper never calls onInitFinish, the loader waits 8 seconds and moves on without recording that this happened.

What is needed is an account of the latest run that code can inspect: one entry per strategy, in the order tried, holding what went wrong while it ran and what the probe said afterwards. I expose it as a read-only property, lastAttempts, on the same object. Each entry is a small Attempt with the strategy name, a list of problems and the probe failure, which is null when the Mat could be built. Its toString gives one readable line, so a caller can show the list without formatting it.

I consider making ensureLoaded return a richer result instead and reject it. The caller takes a Boolean today and must keep compiling and getting the same value. A property beside the method leaves that contract alone, and code that does not care about the details never has to touch it. Throwing an exception with the details is worse, because failure to load is an ordinary outcome here and returns false.

The problems and the probe failure are separate fields because they answer different questions. A strategy can hit a problem and still succeed. If libc++_shared.so is not in the directory but libopencv_java4.so loads and the Mat is built, the entry carries the missing file as a problem and still counts as a success. The reverse is possible too: both System.load calls can finish without an exception and the probe can still fail. Success therefore depends only on probeFailure being null, which matches how the loader already decides.

The probe has to hand back its reason instead of only logging it. I move its body into probeNative, which returns null on success and otherwise the root cause as text, and isNativeReady becomes a comparison with null, so the two checks in ensureLoaded read as before. The walk down the cause chain moves into describeRoot, because the strategies need it as well. A failure inside a reflective call arrives as an InvocationTargetException, whose own message is normally null, so recording e.message for the last two strategies would usually say nothing. The probe's debug message keeps its exact wording.

Inside loadNativeLibs, the same four-line block appears after each strategy: probe, log success, return true. I replace those blocks with a local function, verified, which probes once, adds an Attempt, empties the problem list for the next strategy and logs the success line. The names passed to it are nativeLibraryDir, loadLibrary, OpenCVLoader and OpenCVHelper, the same words that end today's success messages, so the log text is unchanged. The number of probes per run is also unchanged, since each strategy is still followed by exactly one. The problem list is copied before it is cleared; otherwise every entry would share one list and lose its contents.

For the two silent strategies I use check. A result from initDebug other than true, or an await that returns false, becomes an IllegalStateException inside the existing runCatching, and onFailure turns it into a recorded problem. Nothing escapes to the caller, and the probe still has the last word, so a late or missing callback does not fail the run if a Mat can be built. The comments that say the result is discarded and a timeout is not an error have to change with this.

Take a device where nativeLibraryDir contains neither library but System.loadLibrary works. Today the loader logs two warnings, the first probe fails, the second succeeds, and the caller receives true. With the change the caller still receives true, and lastAttempts holds two entries. The first is nativeLibraryDir with the problems "missing libc++_shared.so" and "missing libopencv_java4.so" plus the probe's root failure, probably an UnsatisfiedLinkError. The second is loadLibrary with no problems and a null probeFailure.

Now take a package without usable libraries, where initDebug returns false and the helper never calls back. Today the result is false, and the log contains nothing about either of those two events. With the change the result is still false, and lastAttempts has four entries. The third contains "IllegalStateException: initDebug did not return true" and the fourth "IllegalStateException: onInitFinish not called within 8 seconds". The final error message stays as it is.

Two smaller cases need attention. A null nativeLibraryDir currently skips the first strategy without a word, so I record that as a problem of that strategy. In the loadLibrary strategy both libraries are loaded in one runCatching, so a failure of c++_shared means opencv_java4 is never requested there. I keep that, because changing what gets loaded is a separate question; the entry simply names the failure that ended the chain.

Threading decides where the account is published. The list is built locally in ensureLoaded while the lock is held and assigned to the volatile lastAttempts only when the run is over, so another thread never sees a half-filled list. It is assigned before loaded, so a thread that sees loaded turn true through the fast path also sees the entries that belong to it. A call that finds OpenCV already usable starts no run and leaves the property alone, so it keeps describing the run that did the loading.

Because a failed run stores false, the next call tries everything again, and its entries replace the earlier ones. A caller that gets false and reads the property later may therefore see a newer run started by another thread. For explaining why OpenCV is missing that is acceptable, since the newer run is the more current answer. I do not keep a history, because repeated failing calls would make it grow without bound.

Tests should pin down that lastAttempts is empty before the first run, that a run ends with its first succeeding entry, and that a complete failure yields four entries in order. They should also check that problems from one strategy do not leak into the next, that a helper which never calls back produces the 8-second message while ensureLoaded returns false, and that a second call after a success leaves the list unchanged. The Attempt text can be checked without Android by constructing one directly. The loading paths probably need an instrumented test or a stub of the OpenCV classes.

@@ -3,8 +3,9 @@
  * loading with double-checked locking on a volatile flag. loadNativeLibs tries four strategies in
  * turn: absolute paths under nativeLibraryDir, System.loadLibrary, a reflective
  * OpenCVLoader.initDebug call, and OpenCVHelper with a proxied callback. It stops at the first
- * strategy after which isNativeReady succeeds. That probe builds and releases a Mat, so success
- * means Java code can reach OpenCV's native side.
+ * strategy after which probeNative finds no failure. That probe builds and releases a Mat, so
+ * success means Java code can reach OpenCV's native side. lastAttempts tells what each strategy
+ * of the latest loading run came to.
  */
 package app.runtime2
 
@@ -24,6 +25,27 @@
     @Volatile
     private var loaded: Boolean = false
 
+    /**
+     * What each strategy of the latest loading run came to, in the order tried; empty before the
+     * first run. A call that finds OpenCV already usable starts no run and leaves this unchanged.
+     */
+    @Volatile
+    var lastAttempts: List<Attempt> = emptyList()
+        private set
+
+    /**
+     * One strategy that was tried. [problems] holds what went wrong while it ran, [probeFailure]
+     * the root failure of the Mat probe after it, or null if OpenCV was usable by then.
+     */
+    class Attempt(val strategy: String, val problems: List<String>, val probeFailure: String?) {
+        val succeeded: Boolean get() = probeFailure == null
+
+        override fun toString(): String {
+            val outcome = if (succeeded) "usable" else "not usable, $probeFailure"
+            return (listOf("$strategy: $outcome") + problems).joinToString("; ")
+        }
+    }
+
     fun ensureLoaded(wrapper: ContextWrapper): Boolean {
         // Fast path without locking; the flag alone is not trusted, so the Mat probe runs again on
         // every call.
@@ -32,12 +54,28 @@
             // Checked again inside the lock so that concurrent callers load only once.
             if (loaded && isNativeReady()) return true
             // A failed attempt stores false, so the next call retries every strategy.
-            loaded = loadNativeLibs(wrapper)
+            val attempts = mutableListOf<Attempt>()
+            val ready = loadNativeLibs(wrapper, attempts)
+            // Published before the flag, so whoever sees loaded also sees the matching attempts.
+            lastAttempts = attempts
+            loaded = ready
             return loaded
         }
     }
 
-    private fun loadNativeLibs(wrapper: ContextWrapper): Boolean {
+    private fun loadNativeLibs(wrapper: ContextWrapper, attempts: MutableList<Attempt>): Boolean {
+        // Collects what goes wrong in the strategy that is currently running.
+        val problems = mutableListOf<String>()
+
+        // Probes after a strategy and records its problems together with the probe result.
+        fun verified(strategy: String): Boolean {
+            val probeFailure = probeNative()
+            attempts += Attempt(strategy, problems.toList(), probeFailure)
+            problems.clear()
+            if (probeFailure == null) Log.i(TAG, "OpenCV native verified via $strategy")
+            return probeFailure == null
+        }
+
         // 1) 直接从当前 nativeLibraryDir 绝对路径 load
         val dir = wrapper.applicationInfo?.nativeLibraryDir
         if (dir != null) {
@@ -51,54 +89,49 @@
             if (cxx.isFile) {
                 runCatching { System.load(cxx.absolutePath) }.onFailure { e ->
                     Log.e(TAG, "load cxx absolute: ${e.message}")
+                    problems += "${cxx.name}: ${describeRoot(e)}"
                 }
             } else {
                 Log.w(TAG, "missing ${cxx.name} under nativeLibraryDir")
+                problems += "missing ${cxx.name}"
             }
 
             if (ocv.isFile) {
                 runCatching { System.load(ocv.absolutePath) }.onFailure { e ->
                     Log.e(TAG, "load opencv absolute: ${e.message}")
+                    problems += "${ocv.name}: ${describeRoot(e)}"
                 }
             } else {
                 Log.w(TAG, "missing ${ocv.name} under nativeLibraryDir")
+                problems += "missing ${ocv.name}"
             }
+        } else {
+            problems += "nativeLibraryDir is null"
         }
+        if (verified("nativeLibraryDir")) return true
 
         // 2) 走 System.loadLibrary
-        if (isNativeReady()) {
-            Log.i(TAG, "OpenCV native verified via nativeLibraryDir")
-            return true
-        }
         runCatching {
             System.loadLibrary("c++_shared")
             System.loadLibrary("opencv_java4")
         }.onFailure { e ->
             Log.e(TAG, "loadLibrary chain: ${e.message}")
+            problems += describeRoot(e)
         }
-        if (isNativeReady()) {
-            Log.i(TAG, "OpenCV native verified via loadLibrary")
-            return true
-        }
+        if (verified("loadLibrary")) return true
 
-        // 3) 反射 OpenCVLoader.initDebug()，失败忽略
+        // 3) 反射 OpenCVLoader.initDebug()，失败只记入 problems
         runCatching {
             val mid = OpenCVLoader::class.java.getMethod("initDebug")
-            // The Boolean result is discarded; only the Mat probe below decides whether this step
-            // worked.
-            mid.invoke(null) as? Boolean == true
-        }
-        if (isNativeReady()) {
-            Log.i(TAG, "OpenCV native verified via OpenCVLoader")
-            return true
-        }
+            // A result other than true is only recorded; the Mat probe below decides whether this
+            // step worked.
+            check(mid.invoke(null) as? Boolean == true) { "initDebug did not return true" }
+        }.onFailure { e -> problems += describeRoot(e) }
+        if (verified("OpenCVLoader")) return true
 
-        // 4) LormeRex6 自带的 OpenCVHelper，失败忽略
-        runCatching { initViaHelper(wrapper) }
-        if (isNativeReady()) {
-            Log.i(TAG, "OpenCV native verified via OpenCVHelper")
-            return true
-        }
+        // 4) 自带的 OpenCVHelper，失败只记入 problems
+        runCatching { initViaHelper(wrapper) }.onFailure { e -> problems += describeRoot(e) }
+        if (verified("OpenCVHelper")) return true
 
         Log.e(TAG, "OpenCV native NOT ready. Need both libc++_shared.so and libopencv_java4.so in APK. nativeLibraryDir=${wrapper.applicationInfo?.nativeLibraryDir}")
         return false
@@ -120,26 +153,32 @@
         )
         // initIfNeeded 是静态方法，签名 (Context, InitializeCallback)
         mid.invoke(null, wrapper.applicationContext, callback)
-        // Waits at most 8 seconds for onInitFinish. A timeout is not treated as an error, because
-        // the caller's probe decides the outcome.
-        latch.await(8, TimeUnit.SECONDS)
+        // Waits at most 8 seconds for onInitFinish. A timeout is thrown only so that the caller
+        // can record it; the caller's probe still decides the outcome.
+        check(latch.await(8, TimeUnit.SECONDS)) { "onInitFinish not called within 8 seconds" }
     }
 
-    private fun isNativeReady(): Boolean {
+    private fun isNativeReady(): Boolean = probeNative() == null
+
+    // Returns null if a Mat can be built, otherwise the root failure as text.
+    private fun probeNative(): String? {
         return try {
             // Built through reflection, so a failure to reach native code surfaces as a caught
             // Throwable rather than escaping.
             val mat = Mat::class.java.getConstructor().newInstance()
             // 释放探测用的 Mat，失败忽略
             runCatching { Mat::class.java.getMethod("release").invoke(mat) }
-            true
+            null
         } catch (e: Throwable) {
-            // Follows the cause chain to its deepest element, unwrapping reflection wrappers, so
-            // the log shows the root failure.
-            val cause = generateSequence(e) { it.cause }.last()
-            Log.d(TAG, "probeMatNative failed: ${cause::class.java.simpleName}: ${cause.message}")
-            false
+            describeRoot(e).also { Log.d(TAG, "probeMatNative failed: $it") }
         }
+    }
+
+    // Follows the cause chain to its deepest element, unwrapping reflection wrappers, so the log
+    // and the recorded attempts show the root failure.
+    private fun describeRoot(e: Throwable): String {
+        val cause = generateSequence(e) { it.cause }.last()
+        return "${cause::class.java.simpleName}: ${cause.message}"
     }
 
     private const val TAG = "AutoJs6OpenCV"
